Every tab on the home feed drops a "refresh from here" anchor card into the list after each pull from the top, and there is no way to turn that off. Some tabs, such as short or rarely changing ones, gain nothing from the anchor, and it only clutters them. Tabs should be able to opt out of the anchor when they are created, and a live tab should be able to switch it on or off. Existing tabs and existing ways of creating them must keep showing the anchor exactly as they do now.

Today the merge in dataListener2 handles a pull from the top in one fixed way. A refresh pull calls requestClear. Any other pull removes the HomeRecLayoutData items and any AnchorCard. Both paths then end in adapter.updateItems(items, new AnchorCard()). No branch leaves the anchor out, so every tab built by this class gets one on every pull from the top. A load-more goes through appendItems and never adds an anchor, and I leave that path alone.

The cause is simply that the anchor is hard-wired into the merge. The fragment keeps no per-tab state about it. newInstance stores only "tag_id_key" and "pos_id_key", and onCreate reads back only those two. What I want is one per-tab setting that says whether a pull from the top leaves an anchor in the list. It should be fixed at creation and changeable later, and it should default to today's behaviour.

I add a boolean field, refreshAnchorEnabled, set to true. It travels the same way as the tag id and position: it goes into the arguments bundle in newInstance and comes back in onCreate. Storing it in the arguments rather than only in the field matters. If the fragment is recreated from saved state, the field is gone, but the arguments survive. Without them the tab would silently get its anchor back.

The pager adapter creates fragments through HomePageItemFragment.newInstance and keeps them in a list of that type. I leave the two-argument signature in place. I add a three-argument form that takes the anchor flag, and the two-argument form delegates to it with true. Every existing call therefore still compiles and still produces a tab with the anchor. The javadoc above newInstance already warns that the keys must match the ones onCreate reads. I keep that warning and apply it to the new key, "anchor_enabled_key", which I write as a literal like the other two keys so it reads the same way.

In onCreate I read the flag with bundle.getBoolean("anchor_enabled_key", true). The default of true is deliberate. A fragment whose arguments were written before this key existed, for example one restored from an older saved state, has no entry for it. Such a fragment must come back with the anchor on, not off. A bare getBoolean would default to false and quietly change those tabs.

The merge itself is where the choice gets made. I considered a branch that calls updateItems without an anchor. But the only form of updateItems this fragment uses is the one taking items plus an AnchorCard. I don't know how that method places the new items when no anchor is given, so I don't want to rely on a form I have not seen here. Instead I keep the existing call unchanged and, when refreshAnchorEnabled is false, follow it right away with adapter.removeItemsOf(AnchorCard.class). removeItemsOf is already used a few lines above in exactly that way. The new items therefore land in the same order as today, and the only difference is that the anchor does not stay. I update the comment above the branch so it no longer claims the anchor is always merged in.

The counting around the merge needs no change, and this is worth checking carefully. oldCount and newCount both skip AnchorCard instances, so whether an anchor is present never changes what afterAddDataToAdapter receives. Here is an example. The list has 11 items, one of them an AnchorCard and none of them HomeRecLayoutData, and a non-refresh pull brings 5 items. Assume updateItems keeps all five and adds the one anchor. Today oldCount is 10, the list grows to 16, newCount is 15, and the toast says 为你推荐5条内容. With the anchor turned off, the list ends at 15 items, newCount is still 15, and the toast is identical. A second example is a pull that brings nothing new. Today the list holds only the fresh anchor beyond the old items, newCount equals oldCount, and the toast reads 暂无新内容. With the anchor off, the same toast appears, and no empty marker is left behind in the list.

For a live tab I add setRefreshAnchorEnabled and isRefreshAnchorEnabled. The setter returns early when the value does not change. Otherwise it updates the field and writes the new value into the arguments bundle when there is one, so a later recreation sees the same choice. When the anchor is switched off, the setter also removes any AnchorCard already in the adapter. Leaving it there would give a tab that claims to have no anchor but still shows one until the next pull. After the removal it calls notifyDataSetChanged, the same way refreshWhenFocusChanged does. removeItemsOf probably notifies by itself already, but an extra notify is harmless, and the adapter null check matches the existing guard in that method.

Switching the anchor back on does not insert a card at once. The anchor marks the boundary created by a particular pull, and inventing one at an arbitrary place in the current list would point at nothing. The next pull from the top goes through the normal updateItems path and places a fresh anchor where it always does. I document this in the setter's javadoc so nobody expects an immediate card.

One nearby path deserves a thought: the click routing through currentInstance. An anchor card can only be tapped if it is in the list. A tab with the anchor off never keeps one, and the setter clears the old ones. I therefore add no check in AnchorViewHolder or in refreshFromAnchor. Such a check would actually do harm. currentInstance can be a different tab from the one showing the card, so gating the click on currentInstance's flag could block a valid tap on an enabled tab.

I also fix the file's header comment. It currently says a pull from the top adds a fresh AnchorCard through updateItems, and that becomes conditional. The comment on dataListener2's counts stays true as written, because both counts still exclude anchor cards.

The things a test should check follow from the above. A fragment from the two-argument newInstance reports the anchor enabled. A fragment created with false, after a non-refresh pull and after a refresh pull, holds no AnchorCard, and its new items keep the order they would have with the anchor on. afterAddDataToAdapter receives the same oldCount and newCount with the flag on or off. A bundle without the new key yields an enabled anchor. Calling setRefreshAnchorEnabled(false) on a list that already holds an anchor removes it, and writes false into the arguments.

Callers see a new three-argument newInstance overload and the getter and setter pair. The two-argument newInstance, the toast texts, the counts and the default anchor behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * tab's tag id, with the screen height-to-width ratio passed to it as "hwratio". Results are
  * turned into cards by convertResult and merged by dataListener2, which replaces the base class
  * listener. On a pull from the top, that merge drops the previous recommendation items and anchor
- * card and adds a fresh AnchorCard through updateItems. The anchor's view holder reaches the
+ * card and adds a fresh AnchorCard through updateItems, unless the tab was created with the anchor
+ * turned off or had it switched off later, in which case no anchor stays in the list. The
+ * anchor's view holder reaches the
  * fragment through the static currentInstance, which setUserVisibleHint sets. Counts passed to
  * afterAddDataToAdapter leave out anchor cards, so the toast reports only real items.
  */
@@ -52,19 +54,32 @@
      * the log tag.
      */
     private int position;
+    /**
+     * Whether a pull from the top leaves an AnchorCard in the list. On by default; newInstance can
+     * turn it off per tab, and setRefreshAnchorEnabled can change it while the tab is alive.
+     */
+    private boolean refreshAnchorEnabled = true;
     @Override
     protected String getLogTag() {
         return "[" + position + "][" + tagId +"]";
     }
     /**
      * Stores the tag id and tab position under the same keys that onCreate reads back, so the keys
-     * in both places must stay in step.
+     * in both places must stay in step. The anchor card stays on.
      */
     public static HomePageItemFragment newInstance(String tagId, int position) {
+        return newInstance(tagId, position, true);
+    }
+    /**
+     * Same as the two-argument form, but also stores whether pulls from the top leave the anchor
+     * card in the list, again under a key that onCreate reads back.
+     */
+    public static HomePageItemFragment newInstance(String tagId, int position, boolean showRefreshAnchor) {
         HomePageItemFragment fragment = new HomePageItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag_id_key", tagId);
         bundle.putInt("pos_id_key", position);
+        bundle.putBoolean("anchor_enabled_key", showRefreshAnchor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +90,9 @@
         Bundle bundle = getArguments();
         tagId = bundle.getString("tag_id_key");
         position = bundle.getInt("pos_id_key");
+        // Arguments written without the anchor key keep the anchor, as every tab did before the
+        // option existed.
+        refreshAnchorEnabled = bundle.getBoolean("anchor_enabled_key", true);
         // Height over width in pixels; for a 1080x2340 portrait screen this is 2340 / 1080 ≈ 2.17,
         // sent to the presenter as the hwratio parameter.
         int w = context.getResources().getDisplayMetrics().widthPixels;
@@ -100,6 +118,30 @@
     @Override
     protected boolean shouldLoadOnResume() {
         return position == 0;
+    }
+
+    public boolean isRefreshAnchorEnabled() {
+        return refreshAnchorEnabled;
+    }
+
+    /**
+     * Turns the anchor card on or off for this tab and keeps the choice in the arguments so a
+     * recreated fragment gets the same setting. Turning it off removes any anchor already in the
+     * list; turning it on adds none until the next pull from the top.
+     */
+    public void setRefreshAnchorEnabled(boolean enabled) {
+        if (refreshAnchorEnabled == enabled) {
+            return;
+        }
+        refreshAnchorEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("anchor_enabled_key", enabled);
+        }
+        if (!enabled && adapter != null) {
+            adapter.removeItemsOf(AnchorCard.class);
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void refreshWhenFocusChanged() {
@@ -148,7 +190,9 @@
             preAddDataToAdapter(oldCount);
             // A refresh pull clears everything. Any other pull removes the old recommendation
             // items and anchor, then merges the new items with a new AnchorCard through
-            // updateItems. A load-more only appends at the end and adds no anchor.
+            // updateItems; when the anchor is turned off for this tab, that card is taken out
+            // again right after the merge, so the new items keep the same order either way.
+            // A load-more only appends at the end and adds no anchor.
             if (pullFromTop) {
                 if (refresh) {
                     adapter.requestClear();
@@ -157,6 +201,9 @@
                     adapter.removeItemsOf(AnchorCard.class);
                 }
                 adapter.updateItems(items, new AnchorCard());
+                if (!refreshAnchorEnabled) {
+                    adapter.removeItemsOf(AnchorCard.class);
+                }
             } else {
                 adapter.appendItems(items);
             }
